An activity card's receivePeople, receiveStatus and backGroundImage can change after parsing, but JSON only works in one direction and only for a whole card. Parsing a partial object such as a lone receive_status gives a new card with the title missing and the count at 0, and nothing puts changed values back into the message JSON, so a later parse shows the old state.

Let an existing card take these three values from a partial object, ignoring absent or null keys and telling the caller whether anything changed. Also let it store them into a JSON object without touching other keys. Parsing must stay as it is.

Three properties of ActivityCard are declared var so that they can change after parsing: receivePeople, receiveStatus and backGroundImage. The only code here that connects them to JSON is fromJson, and it always builds a complete card. That suits a full message, but not the moment when only the receive state of an existing card moves on.

The defaults in fromJson make this concrete. Its comments say that optInt gives 0 for a missing receive_people and that optBoolean gives false for a missing receive_status, and its KDoc says that any non-null object yields a card even when every key is missing. For a first parse these are reasonable choices. For a partial object they are wrong, because the result cannot tell "the count is 0" from "the count was not sent".

Take a card with activityTitle "Spring sale", receivePeople 12 and receiveStatus false, and the object {"receive_status": true}. Today the only way to read that object is fromJson, which returns a second card with receiveStatus true, receivePeople 0 and probably a null title. A caller then has to copy the one useful value across by hand and has to know that the 0 means nothing. With updateFrom, the existing card keeps its title and its 12, receiveStatus becomes true, and the method returns true. Calling it again with the same object returns false.

The test for whether a key counts is isNull, which is true both for an absent key and for an explicit JSON null. has would treat {"receive_people": null} as a value, and optInt would then turn it into 0, which is the very loss I want to avoid. A key that is present is read with the same call as in fromJson, so an unreadable value such as {"receive_people": "many"} still becomes 0. I prefer that to a second, slightly different interpretation of the same key.

The background image needs a way to be cleared, since null means "leave it alone". An empty background_img is present, so it goes through optNonEmptyString, which by its name probably returns null for an empty string. The image is then cleared, which matches what a fresh parse of the same value gives. That helper's behaviour still has to be checked.

updateFrom computes all three new values before it assigns any of them. This makes the comparison with the old state simple, and the returned Boolean lets a screen skip a redraw when a repeated object brings nothing new. A null argument returns false, in keeping with fromJson, which also accepts null.

In the other direction, writeTo puts the three values into a JSON object that the caller passes in. The obvious alternative is a toJson that builds a new object from every property. I reject it because the button is read through parseButton, so its keys are not known at this point, and a fresh object would either lose the button or repeat another parser's knowledge. Writing into the message's own object leaves the button and every other key exactly as they are. For example, {"receive_people": 12, "receive_status": false, "button": {}} with the updated card becomes the same object with receive_status true.

Null values need a decision here as well. JSONObject.put with a null value removes the mapping, so a null backGroundImage deletes background_img instead of leaving an outdated image behind. The same happens to receive_people when receivePeople is null. Parsing that object later gives 0 and not null, because fromJson never produces a null count. That is an existing property of parsing, and I leave it alone and state it in the KDoc.

The three keys are now used for reading, updating and writing, so a typo in one of them would break the round trip silently. background_img is the likeliest victim, because it differs from the property name backGroundImage. I therefore move these three keys into private constants in the companion and let fromJson use them too. The strings themselves do not change, so parsing gives the same results as before. Keys that are only read in fromJson stay as literals, since they have a single use.

One hazard deserves a sentence in the KDoc. The header says that equality and hashing come from all constructor values, and the three var properties are among them. A card that sits in a HashSet or serves as a map key therefore gets a different hash code when updateFrom changes it. Plain assignment already has this effect, but a method that changes several properties at once makes it easier to overlook. Existing callers are unaffected: the parser helper in this package returns ActivityCard.fromJson(it), and that signature stays. Code that holds the result as ActivityCardInfo needs a cast to reach the new methods, and I accept that rather than widen an interface that other cards probably implement.

Tests should pin down the partial object first: only the key that was sent changes, and the return value is true once and false on the repeat. Further cases are an explicit null for each key, a null argument, and an empty background_img. For writing, a test should parse an object with a button, change the three values, write them back into it and parse again. It should then expect a card equal to the changed one, and separately check that a null image removes its key.

@@ -3,6 +3,8 @@
  * passing the button sub-object to parseButton from this package's parser file. As a data class,
  * its equality, hashing and copy come from all fourteen constructor values, including the button.
  * receivePeople, receiveStatus and backGroundImage are var, so they can be changed after parsing.
+ * updateFrom takes new values for these three from a partial JSON object, and writeTo stores them
+ * in one. The other fields, including the button, are only read by fromJson.
  */
 package com.ss.android.homed.pm_im.bean.message.activitycard
 
@@ -35,12 +37,62 @@
     override val buttonConfig: ConfigText?
         get() = button
 
+    /**
+     * Takes new values for receivePeople, receiveStatus and backGroundImage from a JSON object
+     * that may hold only some of their keys. A key that is absent or null leaves its field as it
+     * is, and a key that is present is read as in fromJson. All other keys are ignored.
+     *
+     * The three fields are part of hashCode, so do not call this while the card is in a hash-based
+     * collection.
+     *
+     * Returns true if at least one field has a different value afterwards.
+     */
+    fun updateFrom(json: JSONObject?): Boolean {
+        if (null == json)
+            return false
+        val newPeople = if (json.isNull(KEY_RECEIVE_PEOPLE)) receivePeople
+            else json.optInt(KEY_RECEIVE_PEOPLE)
+
+        val newStatus = if (json.isNull(KEY_RECEIVE_STATUS)) receiveStatus
+            else json.optBoolean(KEY_RECEIVE_STATUS)
+
+        val newImage = if (json.isNull(KEY_BACKGROUND_IMAGE)) backGroundImage
+            else json.optNonEmptyString(KEY_BACKGROUND_IMAGE)
+
+        val changed = newPeople != receivePeople || newStatus != receiveStatus ||
+            newImage != backGroundImage
+        receivePeople = newPeople
+        receiveStatus = newStatus
+        backGroundImage = newImage
+        return changed
+    }
+
+    /**
+     * Stores receivePeople, receiveStatus and backGroundImage in the given object and returns that
+     * same object. Its other keys, including the button, are not touched, so pass the object the
+     * card was parsed from to keep the message complete.
+     *
+     * A null field removes its key. fromJson then reads a removed receive_people as 0, not null.
+     */
+    fun writeTo(json: JSONObject): JSONObject {
+        json.put(KEY_RECEIVE_PEOPLE, receivePeople)
+        json.put(KEY_RECEIVE_STATUS, receiveStatus)
+        json.put(KEY_BACKGROUND_IMAGE, backGroundImage)
+        return json
+    }
+
     companion object{
+        // Keys of the fields that can change after parsing, shared by reading and writing.
+        private const val KEY_RECEIVE_PEOPLE = "receive_people"
+        private const val KEY_RECEIVE_STATUS = "receive_status"
+        private const val KEY_BACKGROUND_IMAGE = "background_img"
+
         var patchRedirect: ChangeQuickRedirect? = null
 
         /**
          * Returns null only for null input or when the proxy supplies null. Any other object
-         * yields a card even when every key is missing.
+         * yields a card even when every key is missing, so use updateFrom to apply a partial
+         * object to an existing card.
          */
         @JvmStatic
         fun fromJson(json: JSONObject?): ActivityCardInfo? {
@@ -60,10 +112,10 @@
 
             // optInt gives 0 when the key is missing or not numeric, so receivePeople is never
             // null here despite its nullable type. For example, {} yields 0.
-            val receivePeople = json.optInt("receive_people")
+            val receivePeople = json.optInt(KEY_RECEIVE_PEOPLE)
 
             // optBoolean defaults to false when the key is missing or not a boolean.
-            val receiveStatus = json.optBoolean("receive_status")
+            val receiveStatus = json.optBoolean(KEY_RECEIVE_STATUS)
 
             val receivedIcon = json.optNonEmptyString("received_icon")
 
@@ -81,7 +133,7 @@
             val button = parseButton(json, "button")
 
             // The JSON key background_img differs from the property name.
-            val backGroundImage = json.optNonEmptyString("background_img")
+            val backGroundImage = json.optNonEmptyString(KEY_BACKGROUND_IMAGE)
 
             return ActivityCard(activityId = activityId, activityTitle = activityTitle,
                 activityDate = activityDate, activityDetailLink = activityDetailLink,
